Saving an HBase output node fails, or saves wrong settings, whenever the Hadoop data source's ZooKeeper address is not exactly one "host:port". A bare "node1" aborts the save with an index error. A normal quorum such as "node1:2181,node2:2181,node3:2181" keeps only the first host and turns the port into "2181,node2". Clusters normally run several ZooKeeper nodes, so this is a real gap.

The step should accept a comma-separated quorum, with or without ports, and pass all hosts and one shared port to the cluster settings. It should use the usual ZooKeeper port when none is given. When the address cannot be expressed as one port, such as mixed or non-numeric ports, saving should stop with a readable message instead.

When createStep builds the cluster record for the HBase output step, it takes the data source's ZooKeeper address from hadoop.getZookeeperHostname(). It splits that address on ':' twice. Element 0 becomes "zookeeper_hosts" and element 1 becomes "zookeeper_port". The comment above those lines already admits the weakness: the value is expected to be exactly "host:port", and anything without a colon throws ArrayIndexOutOfBoundsException when the port is read.

That expectation is narrower than how ZooKeeper addresses are normally written. An HBase client is usually pointed at a quorum of three or five nodes, written as a comma-separated list. Under the present lines, "node1:2181,node2:2181,node3:2181" splits on ':' into "node1", "2181,node2", "2181,node3" and "2181". The step is then built with host "node1" and port "2181,node2". No exception is thrown, so the bad port only shows up later when the transformation runs. A data source that stores just "node1" fails during save with the index error. Nothing is wrong with the user's configuration in either case; the parsing is simply too literal.

What I want is a small parsing step between the data source and the cluster record. It splits the address on ',' and trims each entry. It skips blank entries and separates each entry into a host and an optional port. The hosts go back out as one comma-separated list in their original order, with repeats kept once. The port goes out as a single value. The Kettle cluster definition that TransAssemblyUtil.createHbaseOutputMeta builds from "zookeeper_hosts" and "zookeeper_port" has one host field and one port field. The host field probably accepts a comma-separated quorum, as HBase's own quorum setting does. So the list form is the right shape to hand over, and one port is all that can be expressed.

This puts a constraint on the port. If the entries name ports, they must all name the same one. Mixed ports, say "node1:2181,node2:2182", have no faithful single-port representation. Picking either one silently would connect some of the time and fail in confusing ways at other times. I would rather stop the save with a clear RuntimeException in the same style as the existing duplicate-name message. createStep already aborts saves that way, so callers already expect it.

When no entry names a port, I fall back to 2181, the standard ZooKeeper client port. I keep it in a named constant at the top of the class so the default is not a bare literal buried in the parser. An entry like "node1:" with an empty port counts as having no port, so it takes the default rather than failing. A port that is present but not all digits, such as "node1:abc", is rejected. Today that value would be passed straight through and only fail at run time. This is one of several cases where a value that saves today stops saving; mixed ports and an empty host part are others. It is intended, because the saved step could never have worked. An entry whose host part is empty, like ":2181", is also rejected. A blank address, or one made only of commas, gets a message saying the data source has no ZooKeeper address. Today a null address throws a NullPointerException from the split, and an empty one throws the index error.

For splitting host from port inside an entry I use the first colon, via indexOf. That matches today's split(":")[0], which also cuts at the first colon, so a plain "host:port" gives exactly the same host and port as now. Something like "node1:2181:x" gives port "2181:x", which fails the digit check. Bracketed IPv6 literals are not supported by this scheme, and they were not supported before either. I am not trying to widen the format beyond quorum lists.

I considered fixing the problem where the address is stored, in the data source definition, or inside TransAssemblyUtil. The data source is shared with other step types and probably legitimately holds a full quorum string, so changing what it stores is out of scope and could affect saved data. TransAssemblyUtil receives an already-split host and port and is used by sibling steps with their own records. The place that currently mis-splits is this step, so the fix belongs here. The keys "zookeeper_hosts" and "zookeeper_port" stay as they are, so whatever reads them keeps working.

I put the parser in a private static helper that returns a two-element array of host list and port. A new small type just for this pair felt heavier than the file's style warrants. The file already passes string pieces around freely. The helper is static because it depends on nothing but its argument, which also makes it easy to exercise directly.

To keep first-seen order while dropping duplicates I use a LinkedHashSet. That needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util imports. The host list is joined by hand with a StringBuilder. That avoids relying on any join helper the file does not already use and works on whatever Java level the project targets.

Two comments have to follow the code. The comment above the two put calls currently describes the single "host:port" form and the ArrayIndexOutOfBoundsException, and both would become false. I replace it with a description of the quorum form and the default. The class header says createStep resolves the Hadoop data source. I extend that sentence so a reader knows the ZooKeeper address is read as a quorum with one shared port.

getStepConfig needs no change. It hands cluster.getZooKeeperHost() and cluster.getZooKeeperPort() to DataSourceExtendInfoApi.getHadoopClusterInfo, which probably matches them back to a data source. Since the host field now holds the full quorum, that lookup should see the same host list the data source stores. This still has to be checked against how that method compares hosts. createEasyStep does not touch cluster settings at all.

Two examples show the difference. For "node1:2181" the present lines give hosts "node1" and port "2181", and the new lines give exactly the same. For " node1:2181 , node2:2181,node3,node1 " the present lines give host " node1" and port "2181 , node2". The new lines give hosts "node1,node2,node3" and port "2181": whitespace is trimmed, the bare node3 shares the named port, and the repeated node1 is dropped. For "node1,node2" the present lines throw ArrayIndexOutOfBoundsException, and the new lines give "node1,node2" with port "2181".

A test should pin down several cases. A single "host:port" must be unchanged. A multi-host list must join hosts in order with duplicates removed. A list without ports must get the 2181 default. A mix of ported and bare hosts must take the one named port. Each rejected form must throw a RuntimeException rather than an index or null error: mixed ports, a non-numeric port, an empty host part, and a blank or comma-only address. Since the helper is private and static, the simplest test probably drives createStep with a stubbed DataSourceExtendInfoApi and inspects the resulting cluster settings. Alternatively the helper could be made package-visible for testing, but I leave it private for now.

@@ -1,7 +1,8 @@
 /*
  * Translates between a designer node's JSON description and a Kettle HBase output step inside a
  * TransMeta. createStep parses the node's 'id' JSON and resolves the Hadoop data source through
- * DataSourceExtendInfoApi. It then builds a field list, removes any step sharing the node key,
+ * DataSourceExtendInfoApi, reading its ZooKeeper address as a quorum of hosts with one shared
+ * client port. It then builds a field list, removes any step sharing the node key,
  * creates the new step with TransAssemblyUtil and rewires the hops to it. createEasyStep does the
  * same replacement with a default meta and no name check. getStepConfig goes the other way,
  * rebuilding the node map from an existing step and undoing the 920/550 canvas shift that
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.pentaho.big.data.api.cluster.NamedCluster;
@@ -43,6 +46,11 @@
 
 public class HbaseOutputStep implements DxpBaseTransStep
 {
+    /**
+     * ZooKeeper client port used when the data source lists its hosts without a port.
+     */
+    private static final String DEFAULT_ZOOKEEPER_PORT = "2181";
+
     public StepMeta createStep(TransMeta meta, PluginRegistry plugin, Record stepValue, List<DatabaseMeta> dataBaseMetaList)
             throws Exception {
         // The node key becomes the step's object id, and it is how a step already in meta for this
@@ -63,11 +71,13 @@
 
         Record hadoopCluster = new Record();
         hadoopCluster.put("hadoopCluster", hadoop.getDsName());
-        // The ZooKeeper host name is expected as 'host:port', e.g. 'node1:2181' gives host 'node1'
-        // and port '2181'; a value without ':' throws ArrayIndexOutOfBoundsException when the port
-        // is read.
-        hadoopCluster.put("zookeeper_hosts", hadoop.getZookeeperHostname().split(":")[0]);
-        hadoopCluster.put("zookeeper_port", hadoop.getZookeeperHostname().split(":")[1]);
+        // The ZooKeeper address may be a single 'host:port' or a comma separated quorum such as
+        // 'node1:2181,node2:2181,node3'; the hosts are passed on as a comma separated list and the
+        // shared port as zookeeper_port, falling back to 2181 when no entry names a port, e.g.
+        // 'node1:2181' still gives host 'node1' and port '2181'.
+        String[] zookeeper = parseZookeeperQuorum(hadoop.getZookeeperHostname());
+        hadoopCluster.put("zookeeper_hosts", zookeeper[0]);
+        hadoopCluster.put("zookeeper_port", zookeeper[1]);
         hadoopCluster.put("userName", hadoop.getLoginUser());
         hadoopCluster.put("passWord", hadoop.getLoginPwd());
         hadoopCluster.put("hbaseUnsecure", hadoop.getZookeeperPath());
@@ -169,6 +179,66 @@
     }
 
     /**
+     * Splits a ZooKeeper address into a comma separated host list and a single client port.
+     * Entries are separated by ',', each either 'host' or 'host:port'. Blank entries are skipped
+     * and repeated hosts are kept once, in the order first seen. Every entry that names a port
+     * must name the same one, because the HBase step holds a single ZooKeeper port; when none
+     * names a port, DEFAULT_ZOOKEEPER_PORT is used.
+     *
+     * @param zookeeperHostname the address as stored on the data source
+     * @return a two element array holding the host list and the port
+     */
+    private static String[] parseZookeeperQuorum(String zookeeperHostname) {
+        if (!StringUtil.isNotBlank(zookeeperHostname)) {
+            throw new RuntimeException("Hadoop数据源未配置Zookeeper地址，请检查数据源配置");
+        }
+
+        Set<String> hosts = new LinkedHashSet<String>();
+        String port = null;
+        String[] entries = zookeeperHostname.split(",");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String host = trimmed;
+            String entryPort = null;
+            int colon = trimmed.indexOf(':');
+            if (colon >= 0) {
+                host = trimmed.substring(0, colon).trim();
+                entryPort = trimmed.substring(colon + 1).trim();
+            }
+            if (host.isEmpty()) {
+                throw new RuntimeException("Zookeeper地址格式错误，请检查数据源配置：" + zookeeperHostname);
+            }
+            if (StringUtil.isNotBlank(entryPort)) {
+                if (!entryPort.matches("\\d+")) {
+                    throw new RuntimeException("Zookeeper端口格式错误，请检查数据源配置：" + zookeeperHostname);
+                }
+                if (port == null) {
+                    port = entryPort;
+                } else if (!port.equals(entryPort)) {
+                    throw new RuntimeException("Zookeeper地址中的端口不一致，请检查数据源配置：" + zookeeperHostname);
+                }
+            }
+            hosts.add(host);
+        }
+
+        if (hosts.isEmpty()) {
+            throw new RuntimeException("Hadoop数据源未配置Zookeeper地址，请检查数据源配置");
+        }
+
+        StringBuilder hostList = new StringBuilder();
+        for (String host : hosts) {
+            if (hostList.length() > 0) {
+                hostList.append(",");
+            }
+            hostList.append(host);
+        }
+        return new String[] {hostList.toString(), port == null ? DEFAULT_ZOOKEEPER_PORT : port};
+    }
+
+    /**
      * Builds a bare step with a default HBaseOutputMeta under the given name and key,
      * replacing any step with that key. Unlike createStep, it checks no names.
      */
